Tapping a row in the car model choice list reports the position the row had when it was last drawn. If the list contents are replaced and a tap lands before the rows are redrawn, that number can point at a different model than the one on screen, or past the end of the new list. A tap should always stand for the model the user saw: report where that model is in the list now, and report nothing if it is no longer there. Ordinary taps must keep giving the same position as today.

The click listener is installed each time a row is bound, and it closes over the `position` argument of that bind. On a tap it hands that number to `callback.onCallBack(position)` without looking at the data again. The header comment says the receiver does the lookup of the chosen item, so the number is the only thing that tells the receiver which model was picked. It is correct only as long as the list still looks the way it did at bind time.

That assumption breaks for a short while after `setData`. The method passes the new list to the superclass and calls `notifyDataSetChanged()`, and the existing comment describes this as refreshing the list at once. What Android really does is ask for a layout pass, and rows are bound again only when that pass runs. A click is itself posted to the main thread when the finger lifts, so one can already be queued when `setData` is called and then run before the layout. In that window the row still shows the old model and its listener still holds the old number. The existing comment about reused rows is true, but it covers recycling only, not a change of data underneath a row that has not been bound again.

Take a list of A, B, C, where the row for C is bound at position 2. If the list is replaced by one holding only X and the pending tap on C then runs, the present listener reports 2. A receiver that looks this up in the new one-element list goes out of range. If the new list is instead C, A, B with the same objects, the present listener again reports 2, which now means B, although the user tapped C. The second case is worse in a way, because nothing fails and the wrong model is simply carried forward.

With the change, the listener remembers the item it was bound to as well as the position, and works out the position at the moment of the tap. For the X list, C is not found and the callback is not called. For C, A, B, the search finds C at index 0 and reports 0. For an unchanged A, B, C, the item at index 2 is still C, so 2 is reported exactly as now.

I considered handing the item itself to the callback, which would remove the ambiguity entirely. But `SelectCarModelActivity` assigns a `DialogCallback` to `adapter2.callback`, and it expects a position there, so changing what is passed would break it. Another option is to disable taps inside `setData` until the rows are bound again, but that needs state that has to be switched back on at the right time, and it misses the case where a caller changes the contents of the list in place. Resolving the position on the tap covers both as long as `datas` reflects the change, and it leaves the contract with the receiver as it is.

The comparison is by identity, not `equals`. I do not know whether `CarTypeBean` defines equality, and identity states precisely what I want: the object whose label is on screen. The cost is that a reload which builds new beans for the same models makes a tap in that short window do nothing. I accept that, because the user can tap again once the rows are redrawn, whereas choosing the wrong model is hard to notice.

Searching from the front alone would introduce a small regression. If the same object appears twice in the list, a tap on the second occurrence would report the first one. So the bound position is checked first, and the scan runs only when that slot is out of range or holds something else. This also keeps an ordinary tap down to a single lookup. A list that has become null needs care too: today's listener never touches `datas`, so a tap cannot fail there, and the new lookup must treat a null list as the item being gone instead of throwing.

Some comments have to move with the behaviour. The header should say that the current position is reported and that a tap on a vanished item is dropped. The public `callback` field deserves the same statement, since receivers set it directly. The comment in `setData` should stop suggesting that the rows are already up to date when the method returns, because that is the very misunderstanding behind the problem.

A test should bind a row and click it with the data untouched, expecting the bound position. It should then call `setData` without binding again and click the old row view: once with a shorter list lacking the item, expecting no call, and once with a reordered list of the same objects, expecting the new index. A list holding one object twice should pin that the second row still reports its own position. I still have to check that the superclass makes `datas` reflect the list given to `setData`, though the existing binding code relies on that already.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of car model choices through the MyBaseAdapter holder pattern. Each row is labeled
  * either with its year plus 款 or with its product type name, as fixed by the isYear flag given at
- * construction. A tap reports only the row position to the optional callback, leaving the lookup
- * of the chosen item to the receiver.
+ * construction. A tap reports only a position to the optional callback, leaving the lookup of the
+ * chosen item to the receiver. That position is where the item shown in the row stands in the list
+ * at the time of the tap; a tap on an item that has left the list is dropped.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
 
@@ -22,6 +23,10 @@
 public class SelectBrandItemsAdapter extends MyBaseAdapter<CarTypeBean> {
 
     public boolean isYear;
+    /**
+     * Receives the position, in the current list, of the item shown in the tapped row. It is not
+     * called when that item is no longer in the list.
+     */
     public DialogCallback callback;
 
     public SelectBrandItemsAdapter(Context ctx, List<CarTypeBean> datas, boolean year) {
@@ -45,20 +50,25 @@
     @Override
     public void initItemData(BaseViewHolder holder, final int position) {
         SelectBrandItemsViewHolder vh = (SelectBrandItemsViewHolder) holder;
-        CarTypeBean item = datas.get(position);
+        final CarTypeBean item = datas.get(position);
         if (isYear) {
             vh.tv_child_type_name.setText(item.getYear() + "款");
         } else {
             vh.tv_child_type_name.setText(item.getProductTypeName());
         }
 
-        // Each bind installs a fresh listener, so a reused row view always reports the position it
-        // was last bound to.
+        // Each bind installs a fresh listener, so a reused row view always stands for the item it
+        // was last bound to. The list may have changed since then, so the position is worked out
+        // again on the tap.
         vh.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCallBack(position);
+                if (callback == null) {
+                    return;
+                }
+                int current = findCurrentPosition(item, position);
+                if (current >= 0) {
+                    callback.onCallBack(current);
                 }
             }
         });
@@ -69,6 +79,25 @@
         return View.inflate(ctx, R.layout.listitem_child_type, null);
     }
 
+    /**
+     * Finds where the item shown in a row stands in the list now, or -1 if it has left the list.
+     */
+    private int findCurrentPosition(CarTypeBean item, int boundPosition) {
+        if (datas == null) {
+            return -1;
+        }
+        // The bound position is tried first, so an item listed twice still reports its own row.
+        if (boundPosition < datas.size() && datas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class SelectBrandItemsViewHolder extends BaseViewHolder {
         TextView tv_child_type_name;
         ImageView iv_select_right;
@@ -76,8 +105,9 @@
 
     @Override
     public void setData(List<CarTypeBean> list) {
-        // Replacing the data refreshes the list at once instead of waiting for the caller to
-        // notify.
+        // Replacing the data requests a refresh without waiting for the caller to notify. The rows
+        // are bound again only on the next layout pass; until then a tap on an old row is resolved
+        // by findCurrentPosition.
         super.setData(list);
         notifyDataSetChanged();
     }
